The HTTP request tests only send non-empty bodies, so nobody checks what happens when a caller passes an empty form or an empty JSON string. The local echo server also breaks when a request arrives without a Content-Type header, which would leave that call unanswered. The tests should cover empty bodies on every HTTP request form and fail with a readable value rather than hang.

The echo server writes each request back as path, media type, X-Token value and body. It gets the media type with exchange.getRequestHeaders().getFirst("Content-Type").split(";")[0]. When the header is present this is fine. For the X-Token header the value is added to the answer as it is, so a missing header shows up as "null". For Content-Type it is dereferenced straight away, so a missing header throws a NullPointerException inside the handler. No answer is then sent, and the test either waits in TestSupport.waitFor until it gives up or reports only a broken connection. Empty bodies are exactly the case where an HTTP client might leave the header out, so the server has to cope with that before such cases can be tested.

I want the server to treat Content-Type the same way it already treats X-Token: read the header into a local variable and echo "null" when it is absent, otherwise keep the part before ';'. I considered forcing a default such as "application/json", but that would hide what was actually sent. A thrown exception is worse still, because it turns a clear assertion mismatch into a timeout. With this change, a request that has no header but hits /x echoes "/x|null|null|" instead of getting no answer. A form post with a charset parameter still echoes "application/x-www-form-urlencoded", so none of the existing expected strings change.

Next, a new test sends an empty input through every HTTP overload. These are an empty RequestParams form, an empty string to the plain overload, an empty string to the token overload with a ResponseCallback, and an empty string to the token overload with a ResponseIncludeErrorHandler under /fail. Each uses its own Sink key, and the test waits until four keys are present. I expect the form to arrive as "/emptyForm|application/x-www-form-urlencoded|null|" and the plain one as "/emptyPlain|application/json|null|". The token one should echo "t1". The failing one should come back as "error 500 /fail/empty|application/json|t1|". The trailing empty field is the point of the test: the body separator is still there, but nothing follows it.

I also assert that the server saw four paths. That shows none of the empty requests was short-circuited before reaching it. This matters because the offline test shows some forms can report or drop a request without a network call. If BaseRequestUtils or the client library sends an empty body without a Content-Type, the fixed server echoes "null" in that field. The assertion then fails with the exact string, which is far easier to act on than a hung wait.

The existing tests keep their assertions unchanged; only the server's handling of a missing header is new, and it is reached only when the header really is absent. The online path is used, so no network shadowing is involved. The sizes 4 and 4 are counted from the four calls in the new test, and each test builds its own server and maps, so the counts do not leak between tests.

@@ -66,8 +66,10 @@
             // The whole request body is read before the answer is written, so it can be echoed.
             for (int b; (b = in.read()) >= 0; ) body.write(b);
             // Only the media type before any ';' is kept, so a charset parameter does not change
-            // the expected strings.
-            String type = exchange.getRequestHeaders().getFirst("Content-Type").split(";")[0];
+            // the expected strings. A request without a Content-Type header echoes "null", like a
+            // missing X-Token, instead of failing in the handler and leaving the call unanswered.
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String type = contentType == null ? "null" : contentType.split(";")[0];
             byte[] answer = (path + "|" + type + "|" + exchange.getRequestHeaders().getFirst("X-Token") + "|" + body).getBytes(StandardCharsets.UTF_8);
             // The echo is sent with the 500 status too, so error callbacks can be checked for the
             // same fields after the "500" prefix.
@@ -126,6 +128,23 @@
     }
 
     @Test
+    public void emptyBodiesAreStillPostedAndEchoed() {
+        // An empty form and an empty JSON string are edge inputs a caller may pass. They must
+        // still reach the server with their content type and come back with an empty body field.
+        BaseRequestUtils.request(context, url + "/emptyForm", new RequestParams(), new Sink("emptyForm"));
+        BaseRequestUtils.request(context, url + "/emptyPlain", "", new Sink("emptyPlain"));
+        BaseRequestUtils.request(context, url + "/emptyJson", token, "", (ResponseCallback) new Sink("emptyJson"));
+        BaseRequestUtils.request(context, url + "/fail/empty", token, "", (ResponseIncludeErrorHandler) new Sink("emptyFail"));
+        TestSupport.waitFor(() -> got.size() == 4);
+        assertEquals("/emptyForm|application/x-www-form-urlencoded|null|", got.get("emptyForm"));
+        assertEquals("/emptyPlain|application/json|null|", got.get("emptyPlain"));
+        assertEquals("/emptyJson|application/json|t1|", got.get("emptyJson"));
+        assertEquals("error 500 /fail/empty|application/json|t1|", got.get("emptyFail"));
+        // Every empty request reached the server; none was dropped before sending.
+        assertEquals(4, paths.size());
+    }
+
+    @Test
     public void offlineOnlyTheHeaderFormPostsAndTheFormFormFailsAtOnce() {
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
